When the screen is recreated, for example after a rotation, the contact figures and the update time are lost. The views start empty until a new load finishes, and if the device is offline at that moment they stay empty even though the data was on screen a moment ago. The last figures and their update time should survive recreation and show immediately.

The fragment keeps the four figures and the update time in plain string fields: Kontakte_Gesamt, Kontakte_Kunden, Kontakte_Interessenten, Kunden_Neu and refreshDateTime. Only populateFields fills them, on the background thread of GetDataTask. onCreateView does not reset those fields and posts one load. If the connection check fails, it shows the connectivity dialog instead. After a configuration change the system builds a new fragment instance, so those fields are back to "". The TextViews do not keep their text across recreation by default either. The result is a blank screen until the first successful load after recreation. When offline there is no such load, so the blank screen stays.

The fragment already takes the position that a failed load should leave the previous figures on screen. Recreation should keep to that too. I will store the five strings in the instance state bundle in an onSaveInstanceState override. In onCreateView, when savedInstanceState is not null, I read them back with empty-string defaults and push them into the views through the existing setText and setRefreshDateTime(1). I restore right before setAppDesign and the return, after all views are found. The post to swipeContainer only runs after onCreateView returns, so the order stays as it should be. The restored figures appear first. If a load then starts, onPreExecute replaces the time with the loading text, and onPostExecute overwrites everything on success. If the load fails, the restored values simply remain, the same as a failed refresh today. I considered skipping the automatic load when state is present. I rejected that because it would change when fresh data is fetched, which this task does not ask for.

Edge cases: a bundle from a first start is null, so nothing changes there. Missing keys fall back to "", and then setRefreshDateTime(1) shows the unknown text, as it does today for an empty timestamp. A saved refreshDateTime need not have gone through Long.parseLong before: populateFields can set it on the background thread and the state can be saved before onPostExecute runs, and onPostExecute skips setRefreshDateTime when the fragment is not added. Restoring it can therefore reach Long.parseLong with a value that no earlier onPostExecute parsed. The jsonObj field is not saved; it is only a parse intermediate. The bundle keys are local to this fragment and touch no server format.

Take as an example a loaded screen showing a total of 120, 80 customers, 40 interested parties and 5 new customers, with LastUpdate 1700000000000. Under the present lines, a rotation while offline shows four empty figure views and the connectivity dialog. Under the new lines, the same rotation shows 120, 80, 40 and 5 plus the formatted time derived from 1700000000000, together with the dialog. Online, the figures show at once, the time switches to the loading text, and then the new values arrive.

A test should recreate the fragment with a bundle holding known values and check that the four TextViews carry them before any task completes. It should also check that a null bundle leaves them empty.

@@ -120,6 +120,20 @@
         });
         //endregion
 
+        //region restore saved figures
+        if (savedInstanceState != null) {
+            // Figures from before a recreation are shown right away; the load posted above
+            // replaces them when it succeeds and leaves them when it fails.
+            refreshDateTime = savedInstanceState.getString(STATE_REFRESH_DATE_TIME, "");
+            Kontakte_Gesamt = savedInstanceState.getString(STATE_KONTAKTE_GESAMT, "");
+            Kontakte_Kunden = savedInstanceState.getString(STATE_KONTAKTE_KUNDEN, "");
+            Kontakte_Interessenten = savedInstanceState.getString(STATE_KONTAKTE_INTERESSENTEN, "");
+            Kunden_Neu = savedInstanceState.getString(STATE_KUNDEN_NEU, "");
+            setText();
+            setRefreshDateTime(1);
+        }
+        //endregion
+
         setAppDesign();
         return rootView;
 
@@ -196,6 +210,25 @@
 
     //endregion
 
+    //region onSaveInstanceState()
+    private static final String STATE_REFRESH_DATE_TIME = "refreshDateTime";
+    private static final String STATE_KONTAKTE_GESAMT = "Kontakte_Gesamt";
+    private static final String STATE_KONTAKTE_KUNDEN = "Kontakte_Kunden";
+    private static final String STATE_KONTAKTE_INTERESSENTEN = "Kontakte_Interessenten";
+    private static final String STATE_KUNDEN_NEU = "Kunden_Neu";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown figures so a recreated fragment does not start with empty views.
+        outState.putString(STATE_REFRESH_DATE_TIME, refreshDateTime);
+        outState.putString(STATE_KONTAKTE_GESAMT, Kontakte_Gesamt);
+        outState.putString(STATE_KONTAKTE_KUNDEN, Kontakte_Kunden);
+        outState.putString(STATE_KONTAKTE_INTERESSENTEN, Kontakte_Interessenten);
+        outState.putString(STATE_KUNDEN_NEU, Kunden_Neu);
+    }
+    //endregion
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     }
